When a call fails while the device is offline, the screen shows a retry prompt that never goes away on its own. After the connection comes back, the user still has to notice the prompt and tap Retry, and the screen stays empty or stale until they do. The wanted behaviour: a retry prompt that is shown while offline repeats the failed call by itself as soon as a usable network returns, and takes itself down. A tap on Retry, a newer prompt, or leaving the screen should end the wait, so the call never runs twice or after the view is gone.

Today `showRetry(String, Runnable)` looks up the message view and falls back to a toast when there is none. Otherwise it builds an indefinite snackbar whose Retry action runs the callback, and shows it. Nothing else keeps the snackbar or the callback. Once that snackbar is up, the only way the call is repeated is a tap. When the failure came from being offline, the device usually reconnects a few seconds later, yet the screen keeps waiting for a tap that many users will not think to make. The fragment already checks connectivity in `isNetworkConnected`, so it has what it needs to notice that the network is back. It just never asks again after the prompt is shown.

I want the prompt to keep its present look and action, and to add one behaviour: if the device is offline when the prompt appears, the fragment watches for a network. When one arrives, it dismisses the prompt and runs the same `Runnable` the Retry button would have run. The watch has to end in every way the prompt can end: a tap on Retry, a newer retry prompt, the prompt being swiped or pushed aside by another snackbar, and the view being destroyed.

To watch, I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. Polling `isNetworkConnected` on a timer is the other option the code suggests, but it wastes work while offline and still reacts late. A broadcast receiver for connectivity changes is deprecated for this purpose. The callback arrives on a background thread of the `ConnectivityManager`, not the main thread, so `onAvailable` posts to a `Handler` on the main looper, and all the real work happens on the main thread where the snackbar and the fragment state live. I take the `ConnectivityManager` from the application context and keep it in a field next to the callback. Unregistering then does not depend on `getContext()` still answering, and the registration holds no activity.

The state is three new fields: the retry snackbar, the manager, and the callback. One private method, `clearRetry`, dismisses the snackbar if there is one and unregisters the callback if there is one, then nulls all three. `showRetry` calls it first, so a second prompt never leaves an earlier callback registered. `onDestroyView` calls it right after `hideProgressDialog()`, so the callback cannot outlive the view it would refresh. The Retry action calls it before running the callback, so the manual and the automatic paths can never both fire.

When the network comes back, the posted work calls `onNetworkBack` with the callback instance that fired. The first check is whether that instance is still the current `retryCallback`. A stale post from a callback that was already replaced or cleared then does nothing. That matters because unregistering does not cancel a post already queued on the handler. Inside the lambda in the anonymous class, `this` would be the anonymous callback, but I copy it into a local named `self` so the intent is plain.

Next, the prompt itself must still be up. If the view is gone, or `retrySnackbar` is null, or `isShown()` says it is no longer the current snackbar (the user swiped it away, or another message replaced it), I stop waiting through `clearRetry` and do not run the call. The user dismissed the offer, and repeating it behind their back would be surprising. Only after that do I check `isNetworkConnected()`. If the system reports a network that `getActiveNetworkInfo` does not yet see as connected, I keep waiting rather than firing. Otherwise the call would likely fail again, show a new prompt while still offline, register again, and could loop.

That same check is why I only start watching when `isNetworkConnected()` is false at the time the prompt is shown. `registerNetworkCallback` reports networks that already match right away. If I always watched, a failure from a server error while online would make the callback fire at once, and the call would be repeated without a tap. That changes today's behaviour for every non-network failure. With the check, a prompt shown while online behaves exactly as it does now.

Take the device offline and a caller calling `showRetry(null, reload)`. Today the user sees the `something_went_wrong` text with a Retry action, indefinitely, and `reload` runs only on a tap. With the change, the same snackbar appears. Because `isNetworkConnected()` is false, a callback is registered. When Wi-Fi returns, `onAvailable` posts, and `onNetworkBack` finds its callback current, the view present, the snackbar shown, and the network connected. It clears the prompt and runs `reload` once. If the user taps Retry first, `clearRetry` unregisters the callback before `reload` runs, so nothing fires later.

Now take the device online and a caller calling `showRetry("Could not load", reload)` after a server error. Today and after the change, the snackbar reads "Could not load" with Retry. Because `isNetworkConnected()` is true, no callback is registered, and the fields hold only the snackbar until the next prompt or `onDestroyView` clears it.

The no-view path keeps its toast and does not wait. There is nothing to dismiss, and a fragment without a view has nothing to refresh. `clearRetry` runs before that check anyway, so an earlier prompt's callback is still cleared. Calling `dismiss()` on a snackbar that the Retry tap already dismissed is harmless. Snackbars in the same window already replace one another, so dismissing the previous prompt inside `showRetry` changes nothing the user would see.

`registerNetworkCallback` needs the network-state permission. The app already holds it, since `isNetworkConnected` calls `getActiveNetworkInfo`, which needs the same one. The request API has been there since API 21. Registrations are capped per app on newer platforms, but each fragment holds at most one at a time and drops it in `onDestroyView`, so that limit is not a concern. The only callers of `showRetry` are probably presenters reaching the fragment through `MvpView`. Its signature and the text and action of the prompt stay as they are, so they keep compiling and showing the same prompt.

The new imports are `Network`, `NetworkCapabilities` and `NetworkRequest` from `android.net`, and `Handler` and `Looper` from `android.os`. Both the javadoc of `showRetry` and the class comment should say that a retry prompt shown while offline waits for the network, and which events stop the wait.

A test should pin down the following. With connectivity reported as down, `showRetry` registers exactly one callback. A simulated `onAvailable` with connectivity up dismisses the snackbar and runs the `Runnable` once. A second `onAvailable` after that does nothing. A Retry tap unregisters the callback and runs the `Runnable` once. A second `showRetry` unregisters the first callback. `onDestroyView` unregisters. With connectivity up at the time of the prompt, no callback is registered at all.

@@ -5,8 +5,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.view.ViewGroup;
@@ -36,9 +41,10 @@
 import rebus.permissionutils.PermissionEnum;
 
 /**
- * What every screen fragment shares: messages, a progress dialog, the pull-to-refresh state of its
- * root view, runtime permissions, the keyboard, and the hooks its subclasses fill in. The view
- * hooks run from onViewCreated; retryLoad runs when the fragment should load and has not yet.
+ * What every screen fragment shares: messages and retry prompts (which repeat their call by
+ * themselves once an offline device is back online), a progress dialog, the pull-to-refresh state
+ * of its root view, runtime permissions, the keyboard, and the hooks its subclasses fill in. The
+ * view hooks run from onViewCreated; retryLoad runs when the fragment should load and has not yet.
  */
 public class BaseFragment extends Fragment implements MvpView {
     @Inject
@@ -74,6 +80,9 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Unbinder unbinder;
     private ProgressDialog progressDialog;
+    private Snackbar retrySnackbar;
+    private ConnectivityManager retryManager;
+    private ConnectivityManager.NetworkCallback retryCallback;
     private final List<PermissionRequest> pendingRequests = new ArrayList<>();
 
     public ViewModelProvider.Factory getFactory() {
@@ -118,6 +127,7 @@
     @Override
     public void onDestroyView() {
         hideProgressDialog();
+        clearRetry();
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -413,22 +423,76 @@
         showMessage(message);
     }
 
-    /** The message with a Retry action that repeats the failed call. */
+    /**
+     * The message with a Retry action that repeats the failed call. Shown while the device is
+     * offline, the prompt also waits for the network: once it is back, the prompt goes away and the
+     * call is repeated without a tap. A tap on Retry, a newer prompt, the prompt leaving the screen
+     * or the end of the view stops the wait.
+     */
     @Override
     public void showRetry(String message, Runnable retry) {
+        clearRetry();
         View view = messageView();
         if (view == null) {
             showToast(message);
             return;
         }
-        Snackbar.make(view, message != null ? message : getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, v -> retry.run())
-                .show();
+        retrySnackbar = Snackbar.make(view, message != null ? message : getString(R.string.something_went_wrong), Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, v -> {
+                    clearRetry();
+                    retry.run();
+                });
+        retrySnackbar.show();
+        if (!isNetworkConnected()) waitForNetwork(retry);
     }
 
     /** Shows the refresh spinner while a repeated load runs, or hides it. */
     public void showRetry(boolean retrying) {
         setRefreshing(retrying);
+    }
+
+    /** Watches for a usable network; once it is back, the retry prompt repeats its call. */
+    private void waitForNetwork(Runnable retry) {
+        Context context = getContext();
+        ConnectivityManager manager = context == null ? null
+                : (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) return;
+        Handler handler = new Handler(Looper.getMainLooper());
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                ConnectivityManager.NetworkCallback self = this;
+                handler.post(() -> onNetworkBack(self, retry));
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        retryManager = manager;
+        retryCallback = callback;
+        manager.registerNetworkCallback(request, callback);
+    }
+
+    private void onNetworkBack(ConnectivityManager.NetworkCallback callback, Runnable retry) {
+        if (callback != retryCallback) return;
+        if (getView() == null || retrySnackbar == null || !retrySnackbar.isShown()) {
+            clearRetry();
+            return;
+        }
+        if (!isNetworkConnected()) return;
+        clearRetry();
+        retry.run();
+    }
+
+    /** Takes down the retry prompt and stops waiting for the network. */
+    private void clearRetry() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        if (retryCallback != null && retryManager != null) retryManager.unregisterNetworkCallback(retryCallback);
+        retryCallback = null;
+        retryManager = null;
     }
 
     // endregion
